In the collected courseware list, the code that asks for an item's detail is written out three times, once for each way a user may be allowed to view it. The code that opens the details screen is written out twice. The copies are identical in effect, so a change to what is sent or passed on has to be repeated in each, and a missed one would make some items behave differently from others. Each of these two steps should exist once. Viewing rules, request contents, messages and what the user sees must stay exactly the same.

The click handler branches on viewAuthority, and three of its paths end in the same work. For "1" the request goes out directly. For "2" it goes out once the user is logged in and has passed the membership check, as the comment there says. For "3" it goes out when isBuy equals "1". Each path builds a new HashMap, puts the item's id under "id" and Constant.UserId under "uid", and hands the map to myPresenter.coursewaredetail. The only difference between the three blocks is their indentation.

The second repetition sits at the other end of the flow. A detail reply with code "200" and an OK return with request code 1001 both build an Intent for CoursewareDetailsActivity, put itemId, itemImg and itemTitle under "id", "img" and "title", and start it. Again the two blocks match statement for statement.

Nothing is wrong with the behaviour today, but the shape invites trouble. If the detail endpoint ever needs another parameter, someone has to find three places inside a long nested method. Missing the "3" path would break only items the user has already bought, which is easy to overlook by hand. The same goes for the screen: an extra added only after the detail reply would be absent when the user arrives from a payment.

So I want two small private methods, requestDetail and openDetails, placed right after the stored item fields. The first owns the parameter map and the presenter call. The second owns the Intent and its three extras. The branches then read as decisions followed by one named step, which is what makes the viewing rules easier to check against their comments.

I give requestDetail the id as an argument instead of letting it read itemId. Reading the field would probably send the same value, since the field is meant to describe the clicked item, but it would make the request depend on an assignment made earlier in the handler. Passing data.get(position).id keeps each call site using exactly the expression it uses now, and whoever reads the branch sees which item is being asked for. With openDetails the choice goes the other way. Neither the reply nor the activity result says which item was clicked, so the stored fields are the only source, and both callers already use them. Three arguments that are always the same three fields would only bring repetition back.

An alternative is to restructure the conditions, say by collapsing the three branches into one test of whether the user may view the item, followed by a single request. That would remove the repeated calls as well, but it would rewrite the rules about login, membership and purchase in order to save a few lines. I prefer to leave every condition, early return and dialog where it is and touch only the steps that follow them. The comments about when a branch is reached then stay true as they stand.

As a worked example, take an item with id "12" and a user id of "7". Under the present lines the "1" branch sends a map with "id" set to "12" and "uid" set to "7". A permitted "2" item and a bought "3" item produce the same map from their own copies. With the new lines all three call requestDetail with "12", which builds that same map and passes it to the same presenter method. The user id is still read at the moment of the request, so a login that happens between two clicks is picked up as before.

For the screen, suppose the stored fields hold "12", "a.png" and "Intro". A reply with code "200" starts the details activity with those three values, and so does an OK result with request code 1001. Both will go through openDetails with identical extras. A cancelled result still opens nothing, because the condition stays in onActivityResult, and a reply with another code still shows its message through ToastUtils.

There is one scoping point to watch. In onActivityResult the Intent parameter is named data and hides the field of that name. The new method is called without it and reads only the item fields, so the existing remark there remains correct. The context also stays getActivity() in both cases, so a reply that comes in after the fragment has been detached behaves no better and no worse than now. Elsewhere, MyCollectActivity creates this fragment with its no-argument constructor. I add only private methods and no constructor, so that line keeps compiling.

A test should pin the equivalence and not the helpers. With a recording presenter in place, one click in each of the three permitted cases should yield a single detail request with exactly the two keys "id" and "uid". A "200" reply and an OK result for 1001 should each start one activity with the same three extras, while a cancelled result should start none. The presenter is probably awkward to substitute in a unit test, so a manual pass over those same cases may be the practical route.

@@ -112,6 +112,29 @@
     private String itemImg = "";
     private String itemTitle = "";
 
+    /**
+     * Sends the detail request for one item. Callers check the item's viewing rule first; the
+     * reply arrives in onSuccess.
+     */
+    private void requestDetail(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("uid", Constant.UserId);
+        myPresenter.coursewaredetail(params);
+    }
+
+    /**
+     * Opens the details screen for the item clicked last, using the stored item fields. Both the
+     * detail reply and an OK activity result end here.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(getActivity(), CoursewareDetailsActivity.class);
+        intent.putExtra("id", itemId);
+        intent.putExtra("img", itemImg);
+        intent.putExtra("title", itemTitle);
+        startActivity(intent);
+    }
+
     /*
    item的点击事件
       * */
@@ -126,10 +149,7 @@
                 // Only the values "1", "2" and "3" are handled. Any other viewAuthority value does
                 // nothing beyond storing the item fields.
                 if (data.get(position).viewAuthority.equals("1")) {  //1:全部可见  2：限会员可见  3：付费（单个购买）
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", data.get(position).id);
-                    params.put("uid", Constant.UserId);
-                    myPresenter.coursewaredetail(params);
+                    requestDetail(data.get(position).id);
                 } else if (data.get(position).viewAuthority.equals("2")) {
                     if (Constant.UserId.equals("")) {
                         OpenUtil.openActivity(getContext(), LoginActivity.class);
@@ -176,10 +196,7 @@
                     }
                     // This is reached only when the user is logged in and has passed the
                     // membership check for their role.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", data.get(position).id);
-                    params.put("uid", Constant.UserId);
-                    myPresenter.coursewaredetail(params);
+                    requestDetail(data.get(position).id);
                 } else if (data.get(position).viewAuthority.equals("3")) {
                     if (Constant.UserId.equals("")) {
                         OpenUtil.openActivity(getContext(), LoginActivity.class);
@@ -188,10 +205,7 @@
                     // An item already bought is requested the same way as a free one. Otherwise
                     // the purchase dialog opens, and nothing more happens until the user confirms.
                     if (data.get(position).isBuy.equals("1")) {  //1  说明已经购买了  0: 表示未购买
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", data.get(position).id);
-                        params.put("uid", Constant.UserId);
-                        myPresenter.coursewaredetail(params);
+                        requestDetail(data.get(position).id);
                     } else {
                         final CoursewarelistBean.Data item = data.get(position);
                         ToolUtil.getContactTelDialog(getActivity(), "确认购买此课件？", new ToolUtil.OnConfirmListener() {
@@ -247,11 +261,7 @@
             if (bean.getCode().equals("200")) {
                 // The detail screen is opened from the stored item fields rather than from the
                 // reply body. A reply with a code other than "200" only shows its message.
-                Intent intent = new Intent(getActivity(), CoursewareDetailsActivity.class);
-                intent.putExtra("id", itemId);
-                intent.putExtra("img", itemImg);
-                intent.putExtra("title", itemTitle);
-                startActivity(intent);
+                openDetails();
             } else {
                 ToastUtils.showLong(bean.getMessage());
             }
@@ -265,11 +275,7 @@
         // here. The recharge and purchase screens are both started with request code 1001, so an
         // OK result from either one opens the item that was clicked last.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            Intent intent = new Intent(getActivity(), CoursewareDetailsActivity.class);
-            intent.putExtra("id", itemId);
-            intent.putExtra("img", itemImg);
-            intent.putExtra("title", itemTitle);
-            startActivity(intent);
+            openDetails();
         }
     }
 }
